The token refresh path is harder to follow than the job it does. Requests that are already inside the object lock can still drop into a polling wait on a refreshing flag, and a refresh that asks for its own token while that token counts as expired waits on itself until interrupted. That wait also swallows interrupts. Simplify the path so the lock alone serialises refreshes, and a request made inside the lock during a running refresh gets the current token at once. Tokens must still count as expired 30 seconds early, and subclass overrides must keep working.

getToken does a double check around the object lock. It asks isExpired, takes the lock, asks again, and calls fetchToken if no refresh is running. That part is sound. What makes it hard to read is the else branch, which polls with wait(200) for as long as isRefreshing is true. It suggests that latecomers are parked there during somebody else's refresh, and the class comment says so outright.

They are not. The flag goes up and comes down inside the same synchronized block that surrounds fetchToken. A second thread arriving mid-refresh blocks at the monitor, not in the loop. By the time it gets in, the finally block has already cleared the flag. For an ordinary latecomer the loop body therefore runs zero times, and the thread falls through to return token.

The one thread that readily sees the flag raised under the lock is the one doing the refresh. Java monitors are reentrant, so a fetchToken that calls getToken walks straight back in. If isExpired still answers true, it finds refreshing set and starts waiting for a flag that only its own caller can clear. Only an interrupt ends that, and the empty catch then discards the interrupt.

Take an object with token "a" whose expiry is 20 seconds away, and a fetchToken that calls getToken once to build its request. Under the present lines the outer call raises the flag and the inner call loops on wait(200) without end. Under the new lines the inner call finds the token expired, sees a refresh under way and returns, so it gets "a". The outer call then stores whatever fetchToken produces.

Now two threads with the same starting point and a fetchToken that returns "b" and moves the expiry an hour ahead. The first thread refreshes and the second blocks on the lock. Today the second enters, finds the token fresh, goes to the else branch, skips the loop and returns "b". Afterwards it enters, finds the token fresh, leaves at once and returns "b". The result is the same with much less to read.

So I want getToken to be a cheap check followed by a call to a private synchronized method that does the rest. That method leaves early when the token is no longer expired, leaves early when a refresh is already running, and otherwise performs the refresh. A synchronized instance method locks the same object as synchronized (this), so any subclass that locks on itself still coordinates with it. The order of the questions also stays: expiry first, then the flag.

I considered dropping the flag altogether, since the lock already keeps threads apart. Two things speak against it. Without it, a fetchToken that asks for the token would recurse into another fetchToken until the stack runs out. Also, isRefreshing can be overridden or called by subclasses, and at least two classes extend this one. The flag keeps its place with a narrower, accurately described role. It stays volatile because isRefreshing can be called without holding the lock.

The opposite choice, keeping the loop and restoring the interrupt status in the catch, would tidy the symptom and leave the self-wait in place. Moving the wait outside the lock, so that the flag really did coordinate threads, would add machinery for something the monitor already does. Neither makes the code simpler, which is the point here.

One corner deserves honesty. A fetchToken that itself waits on this same object would release the monitor halfway through, and another thread could then enter with the flag raised. Today that thread polls until the refresh is over; afterwards it gets the current token immediately, possibly an expired one. An override of that sort is improbable, but the subclasses still have to be checked for it, and for an override of isRefreshing, before this goes in.

The expiry test is the other half of the refresh decision, and its margin sits as a bare 30 * 1000 inside the date arithmetic, with a two-line comment to explain it. Giving the margin a name puts the rule in one spot and shrinks the check to a single comparison. I keep Date.before and the strict comparison. An expiry 20 seconds away still falls before now plus 30 seconds and counts as expired; one 40 seconds away does not. One subclass replaces isExpired with its own version, and since both checks still go through that method, its answer continues to decide.

Failure handling needs no new thought. If fetchToken throws, the finally block clears the flag, the assignment never happens and the exception reaches the caller, exactly as now. The constructor's explicit null for expiry and false for refreshing only restate Java's field defaults, so they can go without altering the starting state. The class comment has to change too, because its sentence about 200 ms waits describes behaviour that will be gone. I leave the plain token and expiry fields as they are; how unlocked reads see them is a separate question.

Tests should use a small subclass that counts its fetches. One case has fetchToken call getToken on an expired token and asserts, under a timeout, that the inner call returns the old value, the outer one returns the new value and the count is one. Another holds a first thread inside fetchToken while a second asks, and expects one fetch and the same token for both. A third throws from fetchToken and checks that the next call tries again. Two more pin the margin, with an expiry 20 seconds ahead triggering a fetch and one 40 seconds ahead not doing so.

@@ -1,8 +1,9 @@
 /*
  * Holds a token for a provider, location and region and hands it out through getToken, which
  * refreshes it under the object lock when isExpired says so. Subclasses supply the refresh by
- * overriding fetchToken, which here returns the current token unchanged. The volatile refreshing
- * flag sends later threads into 200 ms waits.
+ * overriding fetchToken, which here returns the current token unchanged. The object lock alone
+ * keeps the refreshes of different threads apart. The refreshing flag only stops a fetchToken
+ * that asks for the token again from starting a second refresh inside the first.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,11 +13,17 @@
 public abstract class AccessToken 
 		implements Authenticated, CloudConstants
 {
+	// Tokens count as expired this long before their expiry date, so an expiry 20 seconds away
+	// already calls for a refresh.
+	private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000;
+
 	private AbstractCachedCloudManager provider;
 	private String location;
 	private String region;
 	private String token;
 	private Date expiry;
+	// Set only while fetchToken runs under the object lock. Volatile because isRefreshing may be
+	// called without that lock.
 	private volatile boolean refreshing;
 	private String scope;
 
@@ -26,8 +33,6 @@
 		this.location = location;
 		this.region = region;
 		this.token = token;
-		this.expiry = null;
-		this.refreshing = false;
 	}
 
 	public String getLocation()
@@ -51,37 +56,33 @@
 	{
 		if (isExpired())
 		{
-
-			synchronized (this)
-			{
-				// Checked again inside the lock, because another thread may have replaced the
-				// token while this one waited for the lock.
-				if (isExpired() && !isRefreshing())
-				{
-					try
-					{
-						this.refreshing = true;
-						token = fetchToken();
-					} finally
-					{
-						this.refreshing = false;
-					}
-				} else
-				{
-					try
-					{
-						while (isRefreshing())
-						{
-							wait(200);
-						}
-					} catch (InterruptedException ie)
-					{
-
-					}
-				}
-			}
+			refreshIfExpired();
 		}
 		return token;
+	}
+
+	private synchronized void refreshIfExpired()
+	{
+		// Checked again inside the lock, because another thread may have replaced the token while
+		// this one waited for the lock.
+		if (!isExpired())
+		{
+			return;
+		}
+		// A refresh already running here is normally this thread's own, with fetchToken asking
+		// for the token. Waiting for it would never end, so the current token has to do.
+		if (isRefreshing())
+		{
+			return;
+		}
+		this.refreshing = true;
+		try
+		{
+			token = fetchToken();
+		} finally
+		{
+			this.refreshing = false;
+		}
 	}
 
 	protected void setScope(String scope)
@@ -112,10 +113,7 @@
 		{
 			return token == null;
 		}
-		// Tokens count as expired 30 seconds early: with now plus 30 seconds as the deadline, an
-		// expiry 20 seconds away is already before it.
-		Date deadline = new Date(System.currentTimeMillis() + (30 * 1000));
-		return expiry.before(deadline);
+		return expiry.before(new Date(System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS));
 	}
 
 	protected String fetchToken()
